The user session keeps a nickname, a phone number and an avatar URL, but offers no way to read them back. Screens that want to show who is logged in each pick their own field, such as the email field or the user id, and get an empty or missing name when that field happens to be unset. Please make the stored profile fields readable, and give one dependable display name for the account. It should prefer the nickname, fall back sensibly when that is missing or blank, and never return null.

Today the session object is a plain holder with setters and getters for most profile fields. Three fields are write-only: `setNickname`, `setPhone` and `setAvatarUrl` store their values, but no method returns `nickname`, `phone` or `avatarUrl`. Whatever a caller writes there is lost to the rest of the program. Only `clear()` touches those fields again, and it overwrites them with empty strings.

The missing getters matter because of how the screens choose a name to show. In this program the login code fills the `email` field from the server's nickname value. The VIP screen uses `getUserId()` as the user name, and the review screen uses `getEmail()` as the reviewer's name. Each screen guesses on its own. None of them can check the real `nickname` field, and none of them falls back when its chosen field is empty.

I will add `getNickname`, `getPhone` and `getAvatarUrl` next to their setters. Each one returns the field unchanged, so a caller that sets a value now reads back exactly that value, null included. Then I add one `getDisplayName()` that applies a single fallback order. It tries the nickname first, then the email field, then the user id, and returns an empty string when none of them holds text. I put it beside `isVip()` and `syncHistory()`, with the other account-level behaviour rather than among the raw accessors.

I considered putting the fallback into `getEmail()` or `getUserId()`, because the screens already call them. That would change what those getters return. The login code also reads fields back, for example when it checks `getRegion()`, and the review screen stores the email value in its review data. A hidden fallback inside an existing getter could leak another field's value into places that expect the raw one. A separate method leaves every existing getter exactly as it is.

Blank values need care. The fields start out null (`nickname` has no initialiser, `email` and `userId` start null or unset), and `clear()` resets them all to "". A plain null check would therefore pick an empty nickname after logout and show nothing. I add a small private static `isBlank` helper, placed after `toHex` with the other static helpers. It treats null, "" and whitespace-only strings alike. The chosen value is returned trimmed, so stray spaces from the server do not reach the UI. The method never returns null, so screens can put the result straight into a text view.

Some examples. Suppose the login code has run: `nickname` is still null because nothing calls `setNickname`, `email` is "Tom" and `userId` is null. `getDisplayName()` returns "Tom". Now suppose `nickname` is "  ", `email` is null and `userId` is "u1". The blank nickname is skipped, the null email is skipped, and the result is "u1". After `clear()` every field is "", so the result is "". Today none of these cases can even be asked, because no method combines the fields. A screen that calls `getUserId()` directly gets null in the first case.

No other part of the class needs to change. `clear()` already resets the three fields that gain getters, so a logged-out session reads back "" from each. The login flow and the VIP and review screens keep calling the same methods and get the same values. Moving those screens to `getDisplayName()` is a later step, and probably worth doing once the method exists. The stored token, device token and VIP flags are not touched.

A test should pin down the fallback order. With nickname, email and user id all set, the nickname wins. A null or whitespace-only nickname passes on to the email field, and a blank email passes on to the user id. With all three unset after `clear()`, the result is the empty string, not null. Surrounding whitespace should be trimmed. The three new getters should return exactly what their setters stored, including null and untrimmed text, so that only the display name does any normalising.

@@ -65,10 +65,18 @@
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void setAvatarUrl(String nickPhoto) {
 		avatarUrl = nickPhoto;
 	}
 
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
 	public void setAccountName(String name) {
 		this.accountName = name;
 	}
@@ -138,8 +146,16 @@
 		this.nickname = nickname;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	public String getPhone() {
+		return phone;
 	}
 	
 	public static String getDeviceToken() {
@@ -164,6 +180,24 @@
 	 */
 	public boolean isVip() {
 		return remembered;
+	}
+
+	/**
+	 * Name to show for the logged-in account: the nickname when it holds text, otherwise the email
+	 * field, otherwise the user id. The chosen value is trimmed; an empty string is returned when
+	 * none of them holds text, never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		if (!isBlank(userId)) {
+			return userId.trim();
+		}
+		return "";
 	}
 
 	/**
